After a search, the only way off the result screen is Back, and it returns to an empty search field because the word is cleared. Someone who wants to fix a typo, widen the word or run it against the other dictionary has to type it again on a phone keypad. The result screen should offer the find command too, reopening the search form with the last word already filled in and editable.

Today a search runs from the search form's searchCommand branch in commandAction. It reads the word from wordField and passes it to searcher.search. showResult switches to resultForm, and then wordField.setString("") empties the field. resultForm carries only backCommand, and the resultForm branch of commandAction answers it by showing searchForm. So the user always comes back to a blank field, and the searched word is kept nowhere once the local variable goes out of scope. The one place it survives is the not-found header text.

The gap is a way back to the search form that keeps the word. I don't want to change Back. Its current behaviour, an empty field for a fresh word, is what the existing comment promises and what people are used to. A second command on the result form fits better. Commands in this file are already shared between forms: backCommand serves four forms and exitCommand three, and commandAction tells them apart by the Displayable. So I can add the existing searchCommand to resultForm and handle it in the resultForm branch. That reuses its localized label (strings.mainFindCommand), and I don't need a new LanguageStrings entry that other files would have to supply.

To refill the field I need the word after the local is gone. I'll keep it in a new private field and set it in the search branch, just before searcher.search runs. It should not be read back from headerItem, because that item is blank whenever results were found. The new resultForm case puts that word into wordField and shows searchForm. searchModeChoice is untouched, so the user can switch dictionaries and press Find again. resultForm is reached only after a search, so the field is set by then. It also cannot be longer than wordField's 60 characters, because it came out of that field.

Two examples. Under the present lines, searching "go" and then pressing Back gives an empty field. Under the new lines Back still gives an empty field, while pressing Find on the result screen gives a field holding "go" with the same mode still selected. A not-found search for "goo" followed by Find now reopens the form with "goo", ready to be corrected to "go". Today the user would retype it from scratch.

The comment after showResult says the form is empty on return, which becomes only half true, so I'll reword it to say that holds for Back. A check should pin down three things. Back from resultForm still shows an empty wordField. Find from resultForm shows searchForm with the previous word and does not start a search by itself. A Find pressed on searchForm still searches, since the searchForm branch is matched by the Displayable first.

@@ -53,6 +53,11 @@
      * Alternating key and definition entries from the last search, or null when it found nothing.
      */
     private Vector results;
+    /**
+     * The word of the last search that ran, so the result form can hand it back to the search
+     * form for another try.
+     */
+    private String lastWord;
     /**
      * TextHolder prefixes, indexed directly by the search mode choice position.
      */
@@ -422,6 +427,9 @@
         headerItem = new StringItem("", "");
         resultText = new StringItem("", "");
         resultForm.addCommand(backCommand);
+        // searchCommand is shared with searchForm; on resultForm it returns to the search form
+        // with the last word filled in, while backCommand returns to an empty field.
+        resultForm.addCommand(searchCommand);
         resultForm.append(headerItem);
         resultForm.append(resultText);
         resultForm.setCommandListener(this);
@@ -590,10 +598,12 @@
                     searcher.dictionary = currentDictionary;
                     // search returns null both for no match and for a read error, and showResult
                     // shows the not-found text for null.
+                    // Kept so the result form's find command can put it back into wordField.
+                    lastWord = word;
                     results = searcher.search(word);
                     showResult(word);
                     // Cleared after showResult has already switched to resultForm, so the search
-                    // form is empty on return.
+                    // form is empty on return through backCommand.
                     wordField.setString("");
                 }
             } else if (cmd == settingsCommand) {
@@ -605,6 +615,11 @@
             }
         } else if (disp == resultForm) {
             if (cmd == backCommand) {
+                display.setCurrent(searchForm);
+            } else if (cmd == searchCommand) {
+                // Refills the field without searching, so the word can be edited or run again
+                // with another search mode.
+                wordField.setString(lastWord);
                 display.setCurrent(searchForm);
             }
         } else if (disp == settingsForm) {
